The about screen wires its four city hotline rows to their numbers in two separate places. Each row's listener is registered by hand in initView, and each row has its own near-identical case in onClick that passes a fixed number to Util.call. Adding, removing or renumbering a hotline means touching the constant, the registration and the switch, and it is easy to miss one of them. The pairing of each row with its number should be stated once. Registration and dialling should both follow from that one statement, and the behaviour on screen must not change.

Today the activity keeps four private string constants, BJ_CALL_NUMBER, TJ_CALL_NUMBER, WF_CALL_NUMBER and XA_CALL_NUMBER. initView calls findViewById(...).setOnClickListener(this) for linear_setting_4 and then for tall_bj, tall_tj, tall_wf and tall_xa, one line each. onClick switches on the view id. Apart from the header and the general settings row, it has four cases that each do the same thing with a different constant: Util.call(AboutActivity.this, SOME_NUMBER) followed by break.

So the knowledge "tall_bj dials BJ_CALL_NUMBER" is spread over three spots: the constant, the listener registration, and the case label that pairs id and constant. The four city rows are identical in shape and differ only in data. That is the duplication worth removing. If a row is registered but its case is forgotten, the default branch silently does nothing. If a case is written but the listener is forgotten, the tap never reaches onClick at all. Neither mistake shows up at compile time.

I want a single table from view id to phone number that both initView and onClick read. The platform already offers android.util.SparseArray<String>, which is the natural int-keyed map on Android and avoids boxing the ids. It needs only a new import from a library the file already depends on. I fill it in a small private method, initCallNumbers, with one put per row. That gives four lines that read as id → number, and they keep using the existing named constants so the numbers themselves stay where they are.

I considered two other shapes. One is two parallel arrays, one of ids and one of numbers. That works, but pairing by index is exactly the kind of silent mismatch I am trying to remove. The other is a tiny inner class per row, which is heavier than four entries warrant. A HashMap<Integer, String> would also work but boxes every key, and SparseArray is the idiom the framework itself recommends for int keys. I also leave linear_setting_4 and the header's left area alone. They are not "dial a fixed number" actions: one calls the one-argument Util.call overload and the other finishes the activity, so they keep their own switch cases.

In initView, the four hand-written registrations become a call to initCallNumbers followed by a loop over mCallNumbers.keyAt(i) that registers this as the listener for each key. The table has to be filled before the loop runs. Putting the call inside initView, right before the loop, makes that ordering local and obvious. The onCreate sequence of setContentLayout, setContentView, initView, initValue therefore needs no change. The views are still looked up after the wrapper has become the content, so findViewById still finds them.

In onClick, the four city cases collapse into the default branch. It looks up mCallNumbers.get(id) and, when a number is found, calls Util.call(AboutActivity.this, number). When nothing is found it does nothing, just as the old default did. The ab_standard_leftlay and linear_setting_4 cases stay above it unchanged, so they still win for their ids.

Take a tap on tall_tj as an example. Under the present lines the switch matches case R.id.tall_tj and calls Util.call with "02000000002". Under the new lines no explicit case matches, so control reaches default. mCallNumbers.get(R.id.tall_tj) returns TJ_CALL_NUMBER, which is still "02000000002", and the same Util.call overload runs with it. For a tap on tall_xa, both versions call with "02000000004". This holds even though XA and TJ share a prefix, because the table is keyed by id, not by number.

There are a few edge cases. SparseArray iterates in ascending key order, so the listeners may be attached in a different order than before. Attaching a listener has no side effect that depends on order, so nothing observable changes. An id with no entry returns null from get, and that is why the default branch checks for null before dialling. That check also covers any other view that might one day share this listener without being a hotline. Because the table is an instance field filled in initView, a recreated activity gets a fresh, filled table. Since initView runs once per onCreate, put never overwrites anything twice.

The header comment at the top of the class still correctly says that five rows and the header either close the screen or place a call. Its last sentence describes onClick dispatching by id. That remains true, but I extend it to say the city rows are dispatched through the shared id-to-number table, so the comment points a reader at where to add a hotline. The blank and whitespace-only lines between the constants go away while I am in that block, so the four numbers sit together.

No name another class could rely on changes. The constants were private, initView and initValue stay private, and onClick keeps its signature as the View.OnClickListener implementation. Nothing about the layout, the title text or the version display is affected.

A test should pin down the mapping itself. After the activity is created, clicking tall_bj, tall_tj, tall_wf and tall_xa should each reach Util.call with "01000000001", "02000000002", "05000000003" and "02000000004" respectively. Clicking linear_setting_4 should still use the one-argument overload, and clicking the header's left area should still finish the activity. A robolectric-style test that performs the clicks and spies on the calls would catch a missing or mismatched entry, which is exactly the class of mistake the old layout made easy.

@@ -3,11 +3,13 @@
  * an introduction text, and turns taps on the header's left area and five clickable rows into
  * either closing the screen or placing a call through Util. onCreate has to hand the wrapper's
  * view group to setContentView before initView runs, because the findViewById lookups search that
- * content. A single onClick on the activity dispatches every registered view by id.
+ * content. A single onClick on the activity dispatches every registered view by id; the city call
+ * rows are registered and dialled through one table that pairs each row id with its number.
  */
 package com.bu54.teacher.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,15 @@
     private TextView about_introduce, about_version;
 
     private final String BJ_CALL_NUMBER = "01000000001";
-
     private final String TJ_CALL_NUMBER = "02000000002";
     private final String WF_CALL_NUMBER = "05000000003";
-    
+    private final String XA_CALL_NUMBER = "02000000004";
 
-    private final String XA_CALL_NUMBER = "02000000004";
+    /**
+     * Maps each clickable call row id to the number it dials. Both the listener registration and
+     * onClick read this table, so a hotline row only needs an entry in initCallNumbers.
+     */
+    private final SparseArray<String> mCallNumbers = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,19 @@
         about_version.setText(versionName);
 
         findViewById(R.id.linear_setting_4).setOnClickListener(this);
-        findViewById(R.id.tall_bj).setOnClickListener(this);
-        findViewById(R.id.tall_tj).setOnClickListener(this);
-        findViewById(R.id.tall_wf).setOnClickListener(this);
-        findViewById(R.id.tall_xa).setOnClickListener(this);
+        initCallNumbers();
+        for (int i = 0; i < mCallNumbers.size(); i++) {
+            findViewById(mCallNumbers.keyAt(i)).setOnClickListener(this);
+        }
 
         about_introduce.setText(R.string.introduce);
+    }
+
+    private void initCallNumbers() {
+        mCallNumbers.put(R.id.tall_bj, BJ_CALL_NUMBER);
+        mCallNumbers.put(R.id.tall_tj, TJ_CALL_NUMBER);
+        mCallNumbers.put(R.id.tall_wf, WF_CALL_NUMBER);
+        mCallNumbers.put(R.id.tall_xa, XA_CALL_NUMBER);
     }
 
     private void initValue() {
@@ -79,20 +91,13 @@
                 // above.
                 Util.call(AboutActivity.this);
                 break;
-            case R.id.tall_bj:
-                Util.call(AboutActivity.this, BJ_CALL_NUMBER);
-                break;
-            case R.id.tall_tj:
-                Util.call(AboutActivity.this, TJ_CALL_NUMBER);
-                break;
-            case R.id.tall_wf:
-                Util.call(AboutActivity.this, WF_CALL_NUMBER);
-                break;
-            case R.id.tall_xa:
-                Util.call(AboutActivity.this, XA_CALL_NUMBER);
-                break;
 
             default:
+                // City call rows are resolved through the id-to-number table.
+                String number = mCallNumbers.get(id);
+                if (number != null) {
+                    Util.call(AboutActivity.this, number);
+                }
                 break;
         }
     }
